Every event method in EventBindingNotifyTail hands notifyTail an interface class and a bare method name string. The class comment says the string must match the interface method, but nothing enforces it. A typo or a renamed interface method still compiles, and the mistake surfaces, if at all, only when that one event fires.

We want the names to be checked against their interfaces as soon as the class is first used. A mismatch should stop with an error that says which interface lacks which method. Events whose names are right must be dispatched exactly as today, with the same arguments.

Each of the thirteen event methods here is a one-line forward: it passes an interface class, the name of the method as a string, and whatever arguments it received to notifyTail. The interface class and the string together say which listener method is meant. The class comment admits the weak spot itself, since it tells the reader that each name string must match its interface method and leaves it to care and review to make that so.

The compiler already covers half of this. Because every method carries @Override, its own name and parameter types must agree with something the class inherits, so renaming onTopicPriceUpdate in EventTopicModify breaks the build here. But whoever fixes that build error only has to touch the method signature. The string on the next line, and the class literal beside it, are plain values to the compiler. Either can go stale, or be copied from a neighbouring method and never adjusted, without any complaint.

I want the comment's rule to be enforced by the class. The check belongs at class initialisation, because that happens on first use whichever event is fired first. A rarely fired event such as deleteEssay then gets the same scrutiny as a common one. Checking inside each method would find a bad name only when that particular event is sent, which is hardly better than today, and it would repeat a reflective lookup on every notification.

So each name becomes a private constant, built by a small static function, eventMethod, which looks the method up on the interface with getMethod and returns its name. The event methods then pass the constant to notifyTail where they pass a literal now. It matters that the checked value and the dispatched value are the same thing. A separate list of expected names, verified in a static block while the literals stay in the calls, would be smaller, but the list and the calls could drift apart and the check would then prove nothing. The interface class still appears twice, once in the constant and once in the call, so a wrong class literal in the call itself remains possible. I accept that, because wrapping notifyTail to remove it would mean forwarding the arguments through another layer for little gain.

I include the parameter types in the lookup. They cost at most two extra arguments per constant and let the check tell a method that takes a UserDetail from one that takes a NewTopicBrief. For expertTopicCount the type has to be int.class and not Integer.class, since getMethod compares exact types and the overriding method takes a primitive int. For deleteEssay it is String followed by int, in declaration order, and onExpertAvatarClk takes no types at all.

Take the price event with topic t. Today onTopicPriceUpdate(t) calls notifyTail with EventTopicModify.class, "onTopicPriceUpdate" and t. Afterwards TOPIC_PRICE_UPDATE holds "onTopicPriceUpdate", because getName returns the name that was just found, so the call receives the same three values. Now suppose the string had been mistyped as "onTopicPriceUpdated". Under the present lines that compiles and the wrong name goes straight to notifyTail, which probably means no listener hears about it. Under the new lines getMethod throws NoSuchMethodException, and the class stops with an IllegalStateException whose message is the interface's full name followed by " has no method onTopicPriceUpdated".

That failure is deliberately blunt. An exception during static initialisation reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError, so one bad name disables all the events of this class and not just its own. I think this is right for a programming mistake that is fixed in source and cannot depend on user data: it shows up the first time anyone runs the screen, not weeks later. I keep the NoSuchMethodException as the cause, because its message normally lists the parameter types and so helps when the name is right but the signature is not.

One thing still has to be checked: that every existing pair of class and name really matches, since a mismatch that is harmless now would become fatal. The @Override annotations make this very likely, but they do not prove that a method is declared by the particular interface named beside it. If the application is shrunk with renaming, the interface method names must also be kept, which a dispatch by name probably needs already.

The class comment has to change too, because the rule it states as a duty becomes something the class verifies. The advice about adding interfaces to EventBindingNotifyAll stays. A test should at least create an instance, which alone exercises all thirteen lookups, and then fire one event of each shape: no argument, a single object, an int, and the String and int pair of deleteEssay, pinning the name and arguments that reach the listener.

@@ -6,7 +6,8 @@
 
 /**
  * Mirrors EventBindingNotifyAll call for call, but dispatches through notifyTail. Each method name
- * string must match its interface method. Any interface added here should be added there too.
+ * is checked against its interface when this class is initialized, so a mismatch fails on first use.
+ * Any interface added here should be added there too.
  */
 public class EventBindingNotifyTail extends EventCenterInvoker implements
     EventBriefTemplate,
@@ -18,70 +19,105 @@
     EventTopicModify,
     EventTopicTemplate {
 
+    private static final String EXPERT_TOPIC_COUNT =
+        eventMethod(EventExpertTopicRefresh.class, "expertTopicCount", int.class);
+    private static final String EXPERT_BRIEF_STATUS_CHANGE =
+        eventMethod(EventExpertBrief.class, "onExpertBriefStatusChange", UserDetail.class);
+    private static final String TOPIC_PRICE_UPDATE =
+        eventMethod(EventTopicModify.class, "onTopicPriceUpdate", NewTopicBrief.class);
+    private static final String TOPIC_CONTENT_UPDATE =
+        eventMethod(EventTopicModify.class, "onTopicContentUpdate", NewTopicBrief.class);
+    private static final String TOPIC_TITLE_UPDATE =
+        eventMethod(EventTopicModify.class, "onTopicTitleUpdate", NewTopicBrief.class);
+    private static final String BRIEF_TEMPLATE_FINISH =
+        eventMethod(EventBriefTemplate.class, "onBriefTemplateFinish", String.class);
+    private static final String EXPERT_AVATAR_CLK =
+        eventMethod(EventExpertCover.class, "onExpertAvatarClk");
+    private static final String EXPERT_BRIEF_CHANGE =
+        eventMethod(EventExpertDetailManage.class, "onExpertBriefChange", UserDetail.class);
+    private static final String EXPERT_TOPIC_CHANGE =
+        eventMethod(EventExpertDetailManage.class, "onExpertTopicChange", NewTopicBrief.class);
+    private static final String EXPERT_TOPIC_ORDERABLE_CHANGE =
+        eventMethod(EventExpertDetailManage.class, "onExpertTopicOrderableChange", NewTopicBrief.class);
+    private static final String EXPERT_TOPIC_DELETE =
+        eventMethod(EventExpertDetailManage.class, "onExpertTopicDelete", NewTopicBrief.class);
+    private static final String DELETE_ESSAY =
+        eventMethod(EventDeleteExpertEssay.class, "deleteEssay", String.class, int.class);
+    private static final String TOPIC_TEMPLATE_FINISH =
+        eventMethod(EventTopicTemplate.class, "onTopicTemplateFinish", String.class);
+
+    private static String eventMethod(Class<?> event, String name, Class<?>... parameterTypes) {
+        try {
+            return event.getMethod(name, parameterTypes).getName();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(event.getName() + " has no method " + name, e);
+        }
+    }
+
     @Override
     public void expertTopicCount(int topCnt) {
-        notifyTail(EventExpertTopicRefresh.class, "expertTopicCount", topCnt);
+        notifyTail(EventExpertTopicRefresh.class, EXPERT_TOPIC_COUNT, topCnt);
     }
 
     @Override
     public void onExpertBriefStatusChange(UserDetail expert) {
-        notifyTail(EventExpertBrief.class, "onExpertBriefStatusChange", expert);
+        notifyTail(EventExpertBrief.class, EXPERT_BRIEF_STATUS_CHANGE, expert);
     }
 
     @Override
     public void onTopicPriceUpdate(NewTopicBrief topic) {
-        notifyTail(EventTopicModify.class, "onTopicPriceUpdate", topic);
+        notifyTail(EventTopicModify.class, TOPIC_PRICE_UPDATE, topic);
     }
 
     @Override
     public void onTopicContentUpdate(NewTopicBrief topic) {
-        notifyTail(EventTopicModify.class, "onTopicContentUpdate", topic);
+        notifyTail(EventTopicModify.class, TOPIC_CONTENT_UPDATE, topic);
     }
 
     @Override
     public void onTopicTitleUpdate(NewTopicBrief topic) {
-        notifyTail(EventTopicModify.class, "onTopicTitleUpdate", topic);
+        notifyTail(EventTopicModify.class, TOPIC_TITLE_UPDATE, topic);
     }
 
     @Override
     public void onBriefTemplateFinish(String templateTest) {
-        notifyTail(EventBriefTemplate.class, "onBriefTemplateFinish", templateTest);
+        notifyTail(EventBriefTemplate.class, BRIEF_TEMPLATE_FINISH, templateTest);
     }
 
     @Override
     public void onExpertAvatarClk() {
-        notifyTail(EventExpertCover.class, "onExpertAvatarClk");
+        notifyTail(EventExpertCover.class, EXPERT_AVATAR_CLK);
     }
 
     @Override
     public void onExpertBriefChange(UserDetail expert) {
-        notifyTail(EventExpertDetailManage.class, "onExpertBriefChange", expert);
+        notifyTail(EventExpertDetailManage.class, EXPERT_BRIEF_CHANGE, expert);
     }
 
     @Override
     public void onExpertTopicChange(NewTopicBrief topic) {
-        notifyTail(EventExpertDetailManage.class, "onExpertTopicChange", topic);
+        notifyTail(EventExpertDetailManage.class, EXPERT_TOPIC_CHANGE, topic);
     }
 
     @Override
     public void onExpertTopicOrderableChange(NewTopicBrief topic) {
-        notifyTail(EventExpertDetailManage.class, "onExpertTopicOrderableChange", topic);
+        notifyTail(EventExpertDetailManage.class, EXPERT_TOPIC_ORDERABLE_CHANGE, topic);
     }
 
     @Override
     public void onExpertTopicDelete(NewTopicBrief topic) {
-        notifyTail(EventExpertDetailManage.class, "onExpertTopicDelete", topic);
+        notifyTail(EventExpertDetailManage.class, EXPERT_TOPIC_DELETE, topic);
     }
 
     @Override
     public void deleteEssay(String artcleId, int position) {
         // Arguments are passed in the same order as the interface method declares them.
-        notifyTail(EventDeleteExpertEssay.class, "deleteEssay", artcleId, position);
+        notifyTail(EventDeleteExpertEssay.class, DELETE_ESSAY, artcleId, position);
     }
 
     @Override
     public void onTopicTemplateFinish(String templateText) {
-        notifyTail(EventTopicTemplate.class, "onTopicTemplateFinish", templateText);
+        notifyTail(EventTopicTemplate.class, TOPIC_TEMPLATE_FINISH, templateText);
 
     }
 
